Group timers are always saved in the phone's current time zone. A device group often sits somewhere other than the phone, for example a holiday home or a remote office. A user managing it from abroad gets timers that fire at the wrong local hour. Adding and updating a group timer should accept an explicit time zone from the caller. Calls that give no zone should keep using the phone's zone, as they do today.

Today `addTimer` and `updateTimer` build their request the same way. They set the session, `bizId`, `type`, `time`, `loops`, `status` and `instruct`. For `timeZone` they always put `TyCommonUtil.getTimeZone()`, so the zone comes only from the phone. The comment above the add call says this outright: the phone's current zone is sent rather than one stored on the bean. The `time` field is a wall-clock value, so the server can only turn it into a firing moment in the zone it receives. A caller that knows the group lives elsewhere cannot say so. A user in one zone scheduling "07:00" for a group in another zone gets 07:00 of their own clock, not the group's.

I want an optional zone on both add and update. The existing three-argument methods stay exactly as they are for callers: same names, same listeners, same behaviour. The group alarm screen keeps calling `addTimer(groupId(), bean, addListener)` and `updateTimer(groupId(), bean, updateListener)` unchanged. Each of those becomes a one-line delegate to a new four-argument form that takes a `String timeZone` before the listener. They pass `null`, and `null` means "use the phone's zone". The request body moves into the four-argument form unchanged, except that the `timeZone` value now goes through a small private `resolveTimeZone`.

I considered reading a zone from the bean instead. `AlarmTimerBean` lives in the SDK, and I cannot rely on it carrying a zone field the server would want. The zone also belongs to the group, not to one timer. A parameter keeps the choice with the caller, who probably knows the group's location. It also does not touch the shared bean type. I do not add the zone to `getTimerList`. That request sends no zone today, and the listing does not depend on one.

The edge cases sit in `resolveTimeZone`. `null`, an empty string and a blank string all fall back to `TyCommonUtil.getTimeZone()`. Otherwise a caller passing `""` from an unset field would send an empty zone to the server. A non-blank value is trimmed and sent as given. I do not validate the format. The caller should pass the same textual form the phone's own value uses, probably an offset such as "+08:00". I do not invent a parser for something the server owns. The wire format itself does not change: the same `timeZone` key carries a string as before.

Two examples. With `addTimer(42, bean, listener)` the request today carries `timeZone` equal to the phone's zone. Afterwards it carries the same value, because the delegate passes `null` and the resolver falls back. With `addTimer(42, bean, " +09:00 ", listener)` there is no way to express this today. Afterwards `timeZone` is "+09:00", and `instruct` is still `{"groupId": 42,"dps":...}` built from `bean.getValue()` exactly as before.

The comment about the phone's zone has to change, because it is no longer always true. A test should pin down three things. The three-argument calls still send the phone's zone. A blank or null zone falls back the same way. An explicit zone is trimmed and sent for both add and update, while the update request keeps `id` from the bean.

@@ -24,13 +24,23 @@
     }
 
     public void addTimer(long groupId, AlarmTimerBean bean, final ResultListener<Integer> listener) {
+        addTimer(groupId, bean, null, listener);
+    }
+
+    /**
+     * Like addTimer without a zone, but the schedule is evaluated in the given time zone, for a
+     * group installed somewhere other than the phone. A null or blank zone falls back to the
+     * phone's current time zone.
+     */
+    public void addTimer(long groupId, AlarmTimerBean bean, String timeZone,
+                         final ResultListener<Integer> listener) {
         ApiParams apiParams = new ApiParams("s.m.linkage.timer.add.v2", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
-        // The phone's current time zone is sent with the schedule rather than one stored on the
-        // bean.
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        // The caller's time zone is sent with the schedule, or the phone's current one when none
+        // is given; no zone stored on the bean is used.
+        apiParams.putPostData("timeZone", resolveTimeZone(timeZone));
         apiParams.putPostData("time", bean.getTime());
         apiParams.putPostData("loops", bean.getLoops());
         apiParams.putPostData("status", bean.getStatus());
@@ -41,17 +51,33 @@
     }
 
     public void updateTimer(long groupId, AlarmTimerBean bean, final ResultListener<Boolean> listener) {
+        updateTimer(groupId, bean, null, listener);
+    }
+
+    /**
+     * Like updateTimer without a zone, but with an explicit time zone; a null or blank zone falls
+     * back to the phone's current time zone.
+     */
+    public void updateTimer(long groupId, AlarmTimerBean bean, String timeZone,
+                            final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("s.m.linkage.timer.update.v2", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
         // The id picks which existing timer is overwritten; the other fields mirror addTimer.
         apiParams.putPostData("id", bean.getId());
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        apiParams.putPostData("timeZone", resolveTimeZone(timeZone));
         apiParams.putPostData("time", bean.getTime());
         apiParams.putPostData("loops", bean.getLoops());
         apiParams.putPostData("status", bean.getStatus());
         apiParams.putPostData("instruct", "{\"groupId\": " + groupId + ",\"dps\":" + bean.getValue() + "}");
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    private static String resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TyCommonUtil.getTimeZone();
+        }
+        return timeZone.trim();
+    }
 }
